The home's pull-to-refresh test covers only one case: a long drag after the server renames a menu item. Two behaviours a user would notice go unchecked. Letting go of the header too early should reload nothing, and an item the server has withdrawn should vanish from the home after a full pull while its neighbours stay. A home that reloads on every slight drag, or that keeps showing withdrawn entries, would pass today. Please cover both cases, keep every existing check on the rename, and leave the server's shared menu data as it was after each test.

The existing refresh test opens the home, checks that `OLD` is on screen, empties the icon directory, renames item 101 on the server side and drags a finger from y 20 to y 900. It then expects `NEW` on screen, `OLD` gone and `menu_101.png` back on disk. That is a good check of the happy path, but it is the only gesture tried and the only kind of change tried.

The first gap is the threshold. Nothing says that a pull has to go far enough. If the layout were set up so that any drag started a reload, the 880-pixel drag would still give exactly the expected result. The rule that a small accidental drag is harmless is half of what pull to refresh means, and at present no assertion depends on it.

The second gap is withdrawal. A rename keeps the same MenuId, so a reload that merges by id, overwriting what it receives and never deleting, satisfies both text assertions: the name under 101 changes, and the old name goes with it. If the server stops sending 101 altogether, that same merging reload leaves the old entry on screen. Only a case that takes the item out of the server's list tells replacing from merging.

Both cases need the same opening steps and the same gesture, and the gesture is long and fiddly. It carries the zero closing durations with their explanation about the paused clock, the down event, the loop of moves, the up event and the settling time. Copying that into two more tests would invite them to drift apart, so I move it into one helper that takes the distance the finger travels. Opening the home and checking that `OLD` is there goes into another, so every test starts from a proven state.

The full drag has to stay what it is. Today the loop sends moves at 60, 100 and so on up to 900, which is 22 moves, and the up event comes at 900. With a distance of 880 the helper computes an end of 900, loops from 60 while y is below 900, so its last looped move is 860, and then sends one explicit move at 900. That is again 22 moves at the same positions with the same time offsets, followed by the same up event at t + 1000.

The explicit last move exists for short distances. The present loop steps by 40 and reaches its end only because 900 happens to fall on a step. If the trigger is 120 pixels, half of it is 60, so the finger should stop at 80: the helper sends a move at 60 and one at 80, then lets go at 80. Stepping alone would stop at 60 and release somewhere else, which makes the travelled distance untrue.

For the short pull I do not want a guessed pixel number. The header's height depends on layout and density, and a constant that is short today could cross the trigger after a layout change. `PtrFrameLayout` reports its own trigger through `getOffsetToRefresh`, so I take half of that as the finger's travel. The library normally divides the finger's movement by a resistance, so the header should move even less than the finger does, which leaves more margin. I also assert that the trigger is greater than 1, because a header that was never measured would turn the case into a drag of nothing.

The short case changes the server's name to `NEW` before pulling. Without that, a wrongly started reload would fetch the same text and go unnoticed. With it, such a reload would put `NEW` on screen and remove `OLD`, and both text assertions would fail. Emptying the icon directory first gives a second, independent sign: `menu_101.png` must still be absent afterwards. I also check that the layout is not in its refreshing state, which covers a reload that started but has not finished.

An absence check can pass because nothing happened at all, so it matters that the short and full cases share one gesture. The full pull shows that these events do reach the layout and do start a reload; the short one then differs only in distance. That is a better safeguard than probing the header's position during the drag, which would tie the test to how the library animates.

For the withdrawn item, asserting only that `OLD` is gone is too weak, since a home that came up blank would pass too. I keep the texts seen before the pull and, for each remaining item in the same list whose name was on screen then, require it to be there afterwards. Filtering by what was visible avoids assuming that the home shows every item the server holds. If 101 were alone in its list this part would check nothing, but the main assertion would still hold its meaning.

Withdrawing needs the list that holds the item, not just the item. `homeItem` walks the rows and returns the map directly, so the list is lost on the way. I split the search: one helper finds the list containing the MenuId, another finds the position in it, and `homeItem` is built from the two. It still returns the live map from the first row that contains the id, and an unknown id still ends in the same `AssertionError` text.

The server's data is shared through `AppTestRunner.SERVER`, so leaving it altered could spoil other tests. The rename is undone in a finally block already, and I follow that pattern. The removed item goes back at its old index rather than at the end, because order in a menu is probably visible elsewhere. Removal is by position, so it does not depend on how the server's map type defines equality.

What remains to be confirmed by running is that the home really rebuilds its menu from the reply. If the withdrawal case fails, the likely cause is a reload that merges into stored entries, and that would be a fault in the screen to mend, not a reason to soften the assertion. The rename case keeps its text and icon checks as they stand, so the new cases only add to what is pinned down.

@@ -43,6 +43,8 @@
 @RunWith(AppTestRunner.class)
 public class HomeRefreshTest {
 
+    private static final int FULL_PULL = 880; // pixels the finger travels: far past the header's trigger
+
     /** A returning user's launch shows his full-screen poster counting down, then the main screen; his stored id fetches his info. */
     @Test
     public void launcherPostersCountDownToTheMainScreen() {
@@ -81,10 +83,7 @@
      */
     @Test
     public void pullToRefreshShowsTheServersNewMenu() throws ReflectiveOperationException {
-        HomeMenu.storeLogIn();
-        Activity main = Users.open(AtyMain.class, new Intent());
-        Users.settle(3000);
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(OLD));
+        Activity main = openHome();
         ViewFlow banner = main.findViewById(R.id.viewflow);
         ImageView picture = banner.findViewById(R.id.imgView);
         assertEquals(48, picture.getDrawable().getIntrinsicWidth()); // the banner's picture as served
@@ -96,14 +95,7 @@
         Object old = item.get("ItemName");
         item.put("ItemName", NEW);
         try {
-            PtrFrameLayout pull = main.findViewById(R.id.rotate_header_web_view_frame_hn);
-            pull.setDurationToClose(0); // no header animation: its scroller re-posts itself forever on Robolectric's paused clock
-            pull.setDurationToCloseHeader(0);
-            long t = SystemClock.uptimeMillis();
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-            for (int y = 60; y <= 900; y += 40) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
-            Users.settle(3000);
+            pull(main, FULL_PULL);
         } finally {
             item.put("ItemName", old);
         }
@@ -113,16 +105,96 @@
         assertTrue(new File(icons, "menu_101.png").isFile());
     }
 
+    /** Letting go before the header's trigger reloads nothing: the old item stays and no icon is unzipped. */
+    @Test
+    public void aShortPullLeavesTheMenuAsItWas() throws ReflectiveOperationException {
+        Activity main = openHome();
+        File icons = new File(AppConfig.Paths.MENU_ICON_DIR);
+        deleteAll(icons);
+        PtrFrameLayout home = main.findViewById(R.id.rotate_header_web_view_frame_hn);
+        int trigger = home.getOffsetToRefresh();
+        assertTrue(String.valueOf(trigger), trigger > 1);
+
+        Map<String, Object> item = homeItem("101");
+        Object old = item.get("ItemName");
+        item.put("ItemName", NEW); // a reload would show it
+        try {
+            pull(main, trigger / 2);
+        } finally {
+            item.put("ItemName", old);
+        }
+        assertFalse(home.isRefreshing());
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains(OLD));
+        assertFalse(texts.toString(), texts.contains(NEW));
+        assertFalse(new File(icons, "menu_101.png").exists());
+    }
+
+    /** An item the server has withdrawn is gone after a pull; the others of its list stay. */
+    @Test
+    public void pullToRefreshDropsAWithdrawnItem() throws ReflectiveOperationException {
+        Activity main = openHome();
+        List<String> before = Screens.texts(main);
+        List<Object> items = homeList("101");
+        int at = indexOf(items, "101");
+        Object withdrawn = items.remove(at);
+        try {
+            pull(main, FULL_PULL);
+        } finally {
+            items.add(at, withdrawn);
+        }
+        List<String> texts = Screens.texts(main);
+        assertFalse(texts.toString(), texts.contains(OLD));
+        for (Object item : items) {
+            Object name = ((Map<?, ?>) item).get("ItemName");
+            if (item != withdrawn && before.contains(name)) assertTrue(name + " in " + texts, texts.contains(name));
+        }
+    }
+
     /** The stand-in's home menu item with this MenuId, as it holds it (plain Map access: the server has its own fastjson). */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> homeItem(String menuId) throws ReflectiveOperationException {
+        List<Object> items = homeList(menuId);
+        return (Map<String, Object>) items.get(indexOf(items, menuId));
+    }
+
+    /** The stand-in's own list that holds the home menu item with this MenuId. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> homeList(String menuId) throws ReflectiveOperationException {
         Object rows = AppTestRunner.SERVER.getClass().getMethod("collection", String.class).invoke(AppTestRunner.SERVER, "Frame-Homepage");
         for (Object row : (List<Object>) rows) {
-            for (Object item : (List<Object>) ((Map<String, Object>) row).get("List")) {
-                if (menuId.equals(((Map<String, Object>) item).get("MenuId"))) return (Map<String, Object>) item;
-            }
+            List<Object> items = (List<Object>) ((Map<String, Object>) row).get("List");
+            if (indexOf(items, menuId) >= 0) return items;
         }
         throw new AssertionError("no home item " + menuId);
+    }
+
+    private static int indexOf(List<Object> items, String menuId) {
+        for (int i = 0; i < items.size(); i++) if (menuId.equals(((Map<?, ?>) items.get(i)).get("MenuId"))) return i;
+        return -1;
+    }
+
+    /** The main screen of a logged-in user, its menu loaded and showing the old item. */
+    private static Activity openHome() {
+        HomeMenu.storeLogIn();
+        Activity main = Users.open(AtyMain.class, new Intent());
+        Users.settle(3000);
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(OLD));
+        return main;
+    }
+
+    /** Drags a finger down the home by this many pixels, lets go and waits for whatever that starts. */
+    private static void pull(Activity main, int distance) {
+        PtrFrameLayout home = main.findViewById(R.id.rotate_header_web_view_frame_hn);
+        home.setDurationToClose(0); // no header animation: its scroller re-posts itself forever on Robolectric's paused clock
+        home.setDurationToCloseHeader(0);
+        int end = 20 + distance;
+        long t = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 60; y < end; y += 40) home.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, end, 0));
+        Users.settle(3000);
     }
 
     private static void deleteAll(File file) {
